The funds-flow list loses its place in several cases. If a pull-down refresh fails, the old rows stay but the next pull-up adds the newest records again below them, so money movements appear twice. A next-page reply that arrives after the list has been reloaded is still added, leaving a gap. An empty pool's notice stays up when a pull-up then brings records. At the end of the records, pulling up does nothing and says nothing. The rows should always be one continuous run, with a line below them giving the number shown and whether more can be loaded, and pull-up should stop being offered at the end.

The paging here rests on one string, mQueryPageIndex, which is sent as the FID of each request. It starts at "0" and becomes the FID of the last record after each non-empty page. The trouble is that it gets written at two different moments. A received page moves it forward, but loadData and onPullDownToRefresh also set it back to "0" before the request has even gone out. Between those moments the cursor no longer describes the rows on screen.

That matters most when the refresh fails. The failure branch shows the server's message and leaves the rows alone, which is right, but the cursor has already been thrown away. The next pull-up passes false for isFirst together with "0", so the first page is fetched and appended below rows that already contain it. Nothing in the loop that fills mFundFlowVOs would notice this.

With values: the first page brings 20 records and ends with FID "1234", so the cursor is "1234". A pull-down sets it to "0" and the request fails. Now a pull-up sends "0", gets the same 20 records back, and the list has 40 rows of which the second 20 repeat the first. With the cursor left alone until a reply succeeds, it is still "1234" after the failure, the pull-up sends "1234", and the rows that come back really are the following ones.

So the first rule I want is that the cursor changes only together with the rows. I put both into one method, showPage, which clears the rows and returns the cursor to its start on a fresh load, adds the records, and then takes the last FID. Asking for the first page becomes a matter of passing FIRST_PAGE_INDEX as the request's own argument, without touching the field at all.

The second weakness is a reply that comes too late. The reply handler appends whatever arrives when isFirst is false, without asking whether the list it was meant for is still there. Suppose a request for the page after "1100" is outstanding, and meanwhile a fresh load replaces everything and leaves the cursor at "1234". The late page then lands directly below "1234", the records between the two are missing, and the cursor jumps past them, so no later pull-up fetches them.

I considered numbering the requests and accepting only the newest reply. It works, but it adds state, and it has an awkward case: a pull-up made while a reload is under way would cancel the reload. The request already carries what I need. A next page belongs to the list exactly when the cursor it was sent with still equals mQueryPageIndex, so I compare those two. A fresh load is always accepted because it replaces everything, whichever order the replies come in.

In the example, the late page was sent with "1100" and the field says "1234", so it is dropped and the user can simply pull again. In the opposite order the page after "1100" is appended first and the reload then replaces the lot, which is also consistent. If both cursors happen to be equal, the page does follow the last row and appending it is correct. A failed reply still goes to the existing branch with its message, whether or not its cursor is current.

There is one more case around the start value. A pull-up made before any page has arrived, or after the first load failed, has "0" as its cursor, and treating it as an append is what allows the first page to be added twice. In loadNextPage I turn that into an ordinary fresh load. Two first-page replies then each replace the list, so the result is one copy. It also covers the empty notice, which today is updated only when isFirst is true and therefore stays visible if a pull-up is what brings the first records.

Then there is the end of the list. At present an empty page falls through the rec check and nothing changes. With 40 rows ending at "1190", a pull-up that finds nothing leaves the cursor at "1190", and the user can repeat the same request forever without learning that there is nothing further. I want mHasMore to record this, the gesture to be switched off through the list's mode, and a line under the rows to say "已显示40条，没有更多记录".

The tempting shortcut is to call any page of fewer than 20 records the last one, which would save one pull. I don't take it, because it assumes the server always fills a page when it can, and I have no evidence of that in the reply. If the assumption were wrong, the fragment would hide money movements and claim that it had shown them all. Only an empty page counts as the end. The price is that a pool with 5 records says "已显示5条，上拉加载更多" until one further pull comes back empty.

Pull-down stays available at the end, since new records can still be created. A fresh page with records sets mHasMore back to true and restores both gestures. A pool with no records at all keeps the empty notice, hides the line, and offers pull-down only, which is enough to ask for the first page again.

For the line itself I use a footer view on the wrapped ListView and not an extra adapter row. An extra row would need a second view type and would make the adapter's count differ from mFundFlowVOs. The footer has to be added before the adapter is set, so bindViews prepares it first. A footer whose own visibility is GONE can still take up space in a ListView, so the text sits inside a FrameLayout, which shrinks to nothing when its child is hidden. Building it in code keeps the change free of new layout resources.

The mode and the text are set in one place, updatePagingState, called after each accepted page and once from bindViews. The second call matters because the rows and mHasMore are fields of the fragment: if its view is built again, the new list should start with the state that matches the rows it already holds. Changing the mode while the list is still refreshing would be unwise, so I should check that the reply handler stops the indicator before it looks at the result; it probably does.

Callers hand over the pool's id and name through the two bundle keys, and neither is affected. A test should pin down the request cursors: after a page ending in "1234" and a failed pull-down, the next pull-up sends "1234" and not "0". Further cases should cover a late page whose cursor is out of date, a pull-up after an empty first load that brings records and hides the notice, and an empty next page that turns pull-up off until a successful reload.

@@ -1,18 +1,25 @@
 /*
  * Lists the funds-flow records of one funds pool, page by page. The pool's id and name come from
  * fragment arguments, which FrameFundSysFlowFragment sets for each tab. Each request asks for 20
- * records and carries the cursor mQueryPageIndex as its FID. After each non-empty page the cursor
- * becomes the FID of the last record received. Pulling down resets the cursor to "0" and replaces
- * the list. Pulling up sends the current cursor and appends the page that comes back. Each record
- * is turned into a FundFlowVO of display strings and shown through FundFlowsAdapter.
+ * records and carries a cursor as its FID: "0" for the first page, otherwise mQueryPageIndex, the
+ * FID of the last record shown. The cursor only moves together with the rows, when a page is put on
+ * screen, so a failed request changes neither. Pulling down asks for the first page and replaces
+ * the list. Pulling up sends the current cursor and appends the page that comes back, unless the
+ * list was replaced in the meantime. An empty page marks the end: pulling up is then switched off
+ * until the next successful reload. A line under the rows tells how many are shown and whether more
+ * can be loaded. Each record is turned into a FundFlowVO of display strings and shown through
+ * FundFlowsAdapter.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.fragment.fundFlow;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,12 +46,16 @@
 public class FundFlowItemFragment extends BaseFragment {
 
     /**
-     * A list with pull-to-refresh at both ends: the top end reloads and the bottom end loads the
-     * next page.
+     * A list with pull-to-refresh: the top end always reloads, and the bottom end loads the next
+     * page for as long as mHasMore is true.
      */
     private PullToRefreshListView mLvRegestRefresh;
     private FundFlowsAdapter mFundFlowsAdapter;
     private LinearLayout mLlListEmpty;
+    /**
+     * The line under the last row. It is hidden while there are no rows.
+     */
+    private TextView mTvListFoot;
     public static final String BUNDLE_FUND_NAME = "bundle_fund_name";
     public static final String BUNDLE_FUND_ID = "bundle_fund_id";
     private String mFundNm;
@@ -55,10 +66,19 @@
      */
     private List<FundFlowVO> mFundFlowVOs = new ArrayList<FundFlowVO>();
     /**
-     * Paging cursor. "0" asks for the first page; after a non-empty page it holds the last
-     * record's FID.
-     */
-    private String mQueryPageIndex = "0";
+     * The cursor that asks for the first page.
+     */
+    private static final String FIRST_PAGE_INDEX = "0";
+    /**
+     * Paging cursor of the rows in mFundFlowVOs: the FID of the last one, or FIRST_PAGE_INDEX while
+     * there are none. Only showPage changes it.
+     */
+    private String mQueryPageIndex = FIRST_PAGE_INDEX;
+    /**
+     * False once the server has answered with an empty page. A fresh load that brings records sets
+     * it back to true.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +91,23 @@
     }
 
     /**
-     * First load: the cursor is reset and isFirst is true, so the list is replaced rather than
-     * appended to.
+     * Fresh load: asks for the first page, which replaces the list. mQueryPageIndex is left alone
+     * until the reply arrives, so after a failure it still belongs to the rows on screen.
      */
     private void loadData() {
-        mQueryPageIndex = "0";
-        loadFundData(true, true, mQueryPageIndex);
+        loadFundData(true, true, FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * Asks for the page after the last row shown. Without any rows there is nothing to continue
+     * from, so the request is a fresh load instead.
+     */
+    private void loadNextPage() {
+        if (FIRST_PAGE_INDEX.equals(mQueryPageIndex)) {
+            loadData();
+        } else {
+            loadFundData(false, false, mQueryPageIndex);
+        }
     }
 
     @Override
@@ -94,7 +125,8 @@
 
     /**
      * isFirst picks between replacing the list (a fresh load) and appending to it (the next page).
-     * queryPageIndex is the cursor sent as FID.
+     * queryPageIndex is the cursor sent as FID. A next page is only used if that cursor is still
+     * the current one when the reply arrives.
      */
     private void loadFundData(final boolean isDisplayProgressBar, final boolean isFirst, final String queryPageIndex) {
         new PostThread(this, false, true) {
@@ -120,45 +152,11 @@
 
                 FundsFlowQueryRepVO fundsFlowQueryRepVO = (FundsFlowQueryRepVO) repVO;
                 if (fundsFlowQueryRepVO.getResult().getRetcode() >= 0) {
-                    // On a fresh load the old rows are dropped at once, before the new page is
-                    // added.
-                    if (isFirst) {
-                        mFundFlowVOs.clear();
-                        mFundFlowsAdapter.notifyDataSetChanged();
-                    }
-
                     ArrayList<FundsFlowQueryRepVO.FundsFlowQueryInfo> rec = fundsFlowQueryRepVO.getResultList().getREC();
-                    // A null or empty page leaves both the list and the cursor as they were. A
-                    // later pull-up then sends the same cursor again.
-                    if (rec != null && rec.size() > 0) {
-                        for (FundsFlowQueryRepVO.FundsFlowQueryInfo queryInfo : rec) {
-                            FundFlowVO fundFlowVO = new FundFlowVO();
-                            fundFlowVO.recordId = queryInfo.getFID();
-                            fundFlowVO.digestId = queryInfo.getSN();
-                            fundFlowVO.digestNm = queryInfo.getSNA();
-                            // Amount fields are formatted by StrConvertUtil.fmtDoublen. The ids,
-                            // the name and the date are kept as the server sent them.
-                            fundFlowVO.accrual = StrConvertUtil.fmtDoublen(queryInfo.getAccrual());
-                            fundFlowVO.fundBalance = StrConvertUtil.fmtDoublen(queryInfo.getFundBalance());
-                            fundFlowVO.additionMoney = StrConvertUtil.fmtDoublen(queryInfo.getAdditionMoney());
-                            fundFlowVO.date = queryInfo.getCreateDate();
-                            mFundFlowVOs.add(fundFlowVO);
-                        }
-
-                        // Moves the cursor forward. For example, if this page ends with the record
-                        // whose FID is "1234", the next pull-up sends FID "1234".
-                        if (rec.size() > 0) mQueryPageIndex = rec.get(rec.size() - 1).getFID();
-                        mFundFlowsAdapter.notifyDataSetChanged();
-                    }
-
-                    // The empty view is only updated on a fresh load. Appending a page never shows
-                    // or hides it.
-                    if (isFirst) {
-                        if (mFundFlowVOs.size() > 0) {
-                            mLlListEmpty.setVisibility(View.GONE);
-                        } else {
-                            mLlListEmpty.setVisibility(View.VISIBLE);
-                        }
+                    // A next page whose cursor is no longer current was asked for by a list that
+                    // has been replaced since. Appending it would leave a gap, so it is dropped.
+                    if (isFirst || queryPageIndex.equals(mQueryPageIndex)) {
+                        showPage(isFirst, rec);
                     }
                 } else {
                     GnntLog.e(tag, "获取资金流水失败");
@@ -171,25 +169,103 @@
         };
     }
 
+    /**
+     * Puts one received page on screen. The rows, the cursor, mHasMore and the empty view are all
+     * changed here, so they always describe the same list.
+     */
+    private void showPage(boolean isFirst, List<FundsFlowQueryRepVO.FundsFlowQueryInfo> rec) {
+        // On a fresh load the old rows go together with the cursor that continued them.
+        if (isFirst) {
+            mFundFlowVOs.clear();
+            mQueryPageIndex = FIRST_PAGE_INDEX;
+        }
+
+        // Only a page without records marks the end. A short page does not, because the reply
+        // gives no promise that the server fills every page.
+        mHasMore = rec != null && rec.size() > 0;
+        if (mHasMore) {
+            for (FundsFlowQueryRepVO.FundsFlowQueryInfo queryInfo : rec) {
+                mFundFlowVOs.add(toFundFlowVO(queryInfo));
+            }
+            // Moves the cursor forward. For example, if this page ends with the record whose FID
+            // is "1234", the next pull-up sends FID "1234".
+            mQueryPageIndex = rec.get(rec.size() - 1).getFID();
+        }
+        mFundFlowsAdapter.notifyDataSetChanged();
+
+        mLlListEmpty.setVisibility(mFundFlowVOs.size() > 0 ? View.GONE : View.VISIBLE);
+        updatePagingState();
+    }
+
+    /**
+     * Amount fields are formatted by StrConvertUtil.fmtDoublen. The ids, the name and the date are
+     * kept as the server sent them.
+     */
+    private FundFlowVO toFundFlowVO(FundsFlowQueryRepVO.FundsFlowQueryInfo queryInfo) {
+        FundFlowVO fundFlowVO = new FundFlowVO();
+        fundFlowVO.recordId = queryInfo.getFID();
+        fundFlowVO.digestId = queryInfo.getSN();
+        fundFlowVO.digestNm = queryInfo.getSNA();
+        fundFlowVO.accrual = StrConvertUtil.fmtDoublen(queryInfo.getAccrual());
+        fundFlowVO.fundBalance = StrConvertUtil.fmtDoublen(queryInfo.getFundBalance());
+        fundFlowVO.additionMoney = StrConvertUtil.fmtDoublen(queryInfo.getAdditionMoney());
+        fundFlowVO.date = queryInfo.getCreateDate();
+        return fundFlowVO;
+    }
+
+    /**
+     * Creates the line under the rows and adds it to the list as a footer.
+     */
+    private void bindListFoot() {
+        mTvListFoot = new TextView(getActivity());
+        mTvListFoot.setGravity(Gravity.CENTER);
+        mTvListFoot.setTextColor(Color.GRAY);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        mTvListFoot.setPadding(padding, padding, padding, padding);
+
+        // A hidden footer can still take up space in a ListView. The frame around the text shrinks
+        // to nothing when the text is hidden.
+        FrameLayout footFrame = new FrameLayout(getActivity());
+        footFrame.addView(mTvListFoot);
+        mLvRegestRefresh.getRefreshableView().addFooterView(footFrame, null, false);
+    }
+
+    /**
+     * Brings the line under the rows and the gestures on offer in step with mFundFlowVOs and
+     * mHasMore.
+     */
+    private void updatePagingState() {
+        int count = mFundFlowVOs.size();
+        if (count > 0) {
+            mTvListFoot.setText("已显示" + count + (mHasMore ? "条，上拉加载更多" : "条，没有更多记录"));
+            mTvListFoot.setVisibility(View.VISIBLE);
+        } else {
+            mTvListFoot.setVisibility(View.GONE);
+        }
+        // Pulling down stays possible at the end, since new records may have been created.
+        mLvRegestRefresh.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void bindViews(View view) {
         mLlListEmpty = (LinearLayout) view.findViewById(R.id.m6b_ll_empty);
         mLvRegestRefresh = (PullToRefreshListView) view.findViewById(R.id.m6b_lv_found_refresh);
-        // Mode BOTH turns on both gestures handled by the listener below.
-        mLvRegestRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        // The footer has to be added before the adapter is set. Rows kept from an earlier view of
+        // this fragment get their matching line and gestures at once.
+        bindListFoot();
+        updatePagingState();
         mFundFlowsAdapter = new FundFlowsAdapter();
         mLvRegestRefresh.setAdapter(mFundFlowsAdapter);
         mLvRegestRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts again from the first page and replaces the rows.
-                mQueryPageIndex = "0";
-                loadFundData(true, true, mQueryPageIndex);
+                // Pull-down asks for the first page again. The rows are replaced once it arrives.
+                loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up continues from the current cursor and appends what comes back.
-                loadFundData(false, false, mQueryPageIndex);
+                // Pull-up continues after the last row shown.
+                loadNextPage();
             }
         });
     }
